Sorting the folder listing is more roundabout than it needs to be. Each refresh copies the directories and PDFs into two extra lists whose names are swapped, checks the first row for ".." again, then clears and rebuilds the whole list. The groups should be sorted where they already sit, giving the same order. A leftover split value should also no longer be able to show ".." twice.

When getNewFileList rebuilds fileNameList, it adds ".." if the folder has a parent. It then passes the current list size to getFileListByCurFolder, so directories are inserted from that index. quickSort then sorts the directories and the PDFs separately. To do that it builds fileList from the range first up to split and dirList from split to the end. Because the directories come first, fileList actually holds directories and dirList holds PDFs. It works out first a second time by checking whether entry 0 is "..". Finally it clears fileNameList, puts ".." back and appends both lists. None of that copying is needed. compareString already takes a start and an end index and sorts that range of the list in place, so it can work directly on fileNameList.

I plan to pass first from getNewFileList, where it is already known as the list size just before the scan. quickSort then only has to call compareString twice, once for first to split − 1 and once for split to N − 1. The ".." entry is never touched because it sits before first. I am keeping the existing early return for split > N unchanged, so an unreadable folder still keeps its scanned order. I considered keeping the UPFOLDER check inside quickSort, but that would mean deciding twice whether ".." is present. The size taken at the point where ".." is added cannot disagree with itself.

On any normal refresh the sort is the same as before. The same elements go through the same pivot steps, so the result is identical. Take a folder listed as "..", b, a, z.pdf, y.pdf with split 3. The current code copies [b, a] and [z.pdf, y.pdf], sorts them and rebuilds the list as "..", a, b, y.pdf, z.pdf. The new code sorts indices 1–2 and 3–4 in place and reaches that same list without creating or clearing anything.

The edge case is a split value left over from an earlier scan. split is probably only updated when listFiles succeeds. Suppose an earlier scan of "/" found no directories, so split is 0, and the next folder cannot be listed, so the list is just [".."]. Today first is 1, fileList is empty, dirList picks up ".." from index 0, and the rebuilt list becomes ["..", ".."]. To guard against this I start the PDF range at the larger of split and first. Here both ranges come out empty and the list stays [".."]. This is the one difference a caller could notice. In every other case the rows, their order and the position of ".." stay the same, and getFilenameByPosition returns what it returns today.

quickSort is private and is only called from getNewFileList, so changing its signature affects nothing else. The comment about empty groups still applies, since an empty range now gives an end below its start. I am moving the note about the root having no ".." next to where first is computed. A test should list a folder with unsorted subfolders and PDFs and check that ".." is at 0, the directories come next in collation order and then the PDFs. The same check should also be run on a root listing without "..".

@@ -167,9 +167,11 @@
 		if ((curFile.getParent() != null)) {
 			fileNameList.add(UPFOLDER);
 		}
-		// Directories are inserted after ".." when it is present.
-		getFileListByCurFolder(fileNameList.size());
-		quickSort(fileNameList);
+		// Directories are inserted after ".." when it is present, and sorting starts there too.
+		// 根目录没有“..”项，目录从下标0开始
+		int first = fileNameList.size();
+		getFileListByCurFolder(first);
+		quickSort(fileNameList, first);
 		fileScanAdapter.notifyDataSetChanged();
 
 	}
@@ -339,37 +341,20 @@
 	}
 
 	/**
-	 * fileList takes the entries from first up to split, which are the directories, and dirList
-	 * the entries from split on, which are the PDFs. Each is sorted and written back after any
-	 * "..".
-	 */
-	private void quickSort(ArrayList<String> fileNameList) {
-		ArrayList<String> fileList = new ArrayList<String>();
-		ArrayList<String> dirList = new ArrayList<String>();
+	 * Sorts in place the directories, from first up to split, and the PDFs, from split on. Any
+	 * ".." before first is left where it is.
+	 */
+	private void quickSort(ArrayList<String> fileNameList, int first) {
 		int N = fileNameList.size();
 		// When split exceeds the list size, the order is left as scanned.
 		if (split > N) {
 			return;
 		}
-		// 根目录没有“..”项，目录从下标0开始
-		int first = (N > 0 && UPFOLDER.equals(fileNameList.get(0))) ? 1 : 0;
-		for (int i = first; i < split; i++) {
-			fileList.add(fileNameList.get(i));
-		}
-		for (int i = split; i < fileNameList.size(); i++) {
-			dirList.add(fileNameList.get(i));
-		}
-		// An empty group gives an end of -1, so compareString returns at once.
-		compareString(fileList, 0, fileList.size() - 1);
-		compareString(dirList, 0, dirList.size() - 1);
-		if (first == 1){
-			fileNameList.clear();
-			fileNameList.add(UPFOLDER);
-		}else {
-			fileNameList.clear();
-		}
-		fileNameList.addAll(fileList);
-		fileNameList.addAll(dirList);
+		// A split below first can only be left from an earlier scan; the PDFs then start at first.
+		int pdfStart = Math.max(split, first);
+		// An empty group gives an end below its start, so compareString returns at once.
+		compareString(fileNameList, first, pdfStart - 1);
+		compareString(fileNameList, pdfStart, N - 1);
 	}
 
 	/**
